The end-to-end MainTest check only covers the happy path: a run whose expected output is right must report SUCCESS. Nothing shows that a run with a wrong expected output is not reported as a success. The compareFiles checks also only cover mismatches. They never confirm that an identical expectation is accepted, and they never try a row that is missing rather than extra. The install tree and scripts are built inline in the one test, so a second run cannot reuse them. Extend the coverage so both outcomes of a run and of a comparison are pinned down.

Today setupQueryAndCompare does everything in one body. It points db2stub.dir at the temporary root and calls Util.setupEnvironment. It sets Util.testDir and Util.candleHome, creates home/config/LOGS, home/cnps and t, and writes the agent log, t.docknt and ksytestenv. It then writes the setup script t.sql, the query script t_v.sql and the expected output t_x.out. Only after all that does it run new MainTest().runTest("t", "n") and assert "SUCCESS". The expected text sits in a local variable, text, which the two later compareFiles checks reuse.

The weakness is one-sidedness. The test proves a correct expectation gives SUCCESS. It never proves that a wrong one gives anything else. If runTest returned SUCCESS unconditionally, or compared the wrong pair of files, this test would still pass. The compareFiles checks have the same gap from the other side. Both altered expectations, y.out with 2,two and z.out with an extra 3,three row, must start with "NO MATCH". But nothing asserts that an exact copy of the expectation does not start with "NO MATCH", so a compareFiles that always reported a mismatch would pass too. A missing row, as opposed to an extra one, is also untried.

To add a second end-to-end run I need the tree and scripts built again in that test's own temporary folder. Copying the twenty-odd setup lines would be the obvious route the code suggests, but it would duplicate the careful comments about db2stub.dir and the candleHome parent walk. So I pull the setup into a private helper that takes the three script texts: setup SQL, query SQL and expected output. The fixed texts become static final constants, SETUP, QUERY and EXPECTED, so both tests share one spelling of them. Their explanatory comments move with them. The helper keeps the original order: the property is set first, so the database lands under the test's own folder before any connection is opened.

The new test, wrongExpectedOutputIsNotASuccess, installs the same setup and query but an expectation where 1,one is replaced by 1,uno. Against real output containing 1,one, runTest should not answer SUCCESS. I do not know the exact failure text runTest returns, so I assert only that the result is not "SUCCESS". I pass the result as the assertion message so a failure shows what came back. Util.con is closed right after the run, as the first test does, before anything else is checked.

In the same test I also check that the run still wrote its actual output. I compare results1/t_v.out against a fresh copy of the correct EXPECTED and require that the result does not start with "NO MATCH". This shows the failure came from the altered expectation, not from a broken query run. It rests on runTest probably writing results1 even when the comparison fails. Each test has a fresh temporary root, so the first run there should write results1.

In setupQueryAndCompare the existing assertions all stay: SUCCESS, the decrypted "u p" from lines five and six of ksy.config, and both NO MATCH cases, now built from EXPECTED instead of text. I add two comparisons. An exact copy, x.out, must not start with "NO MATCH". An expectation with the "2,null\n" line removed, w.out, must start with it. For that last input the Values block shrinks from "1,one\n2,null\n\n" to "1,one\n\n", while the real output still has both rows, so it is a mismatch. The comment above the compare checks currently says two altered expectations are reported. It becomes false, so I rewrite it to describe the matching copy and the three altered ones.

Concrete values under the current code: with text.replace("2,null", "2,two") the expected Values are 1,one and 2,two against actual 1,one and 2,null, giving NO MATCH. That stays. With the new exact copy the two files agree line for line, so compareFiles should give something other than NO MATCH. In the new end-to-end test t_x.out holds "Values:\n1,uno\n2,null" while the query produces 1,one, so runTest's comparison of t_v.out against t_x.out should fail and its result should differ from "SUCCESS".

One edge to watch is Derby state across tests. Each test sets db2stub.dir to its own root before setupEnvironment, so table T is created fresh in each database. Closing Util.con at the end of each run probably lets the next test reconnect cleanly whatever order JUnit picks. The registry test is untouched; it uses Util.tmpDir and its own reg script, and does not depend on the helper.

Nothing outside this class changes. MainTest, Util and kszutil are called exactly as before, and no public name moves.

@@ -24,14 +24,24 @@
 public class MainTestVerifyTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The setup script has statements that span lines and a terminator on a line of its own.
+    private static final String SETUP =
+        "-- setup\nCREATE TABLE T (ID INT,\n NAME VARCHAR(9))\n;\nINSERT INTO T\n VALUES (1, 'one'), (2, NULL);\n";
+    private static final String QUERY = "SELECT * FROM T\n ORDER BY ID;\nSELECT * FROM NOSUCH;\n";
+    // For each query the expected output holds the SQL joined onto one line, the header, the
+    // values with SQL NULL shown as null, and a row count; the failing second query gives only
+    // its error message.
+    private static final String EXPECTED = "SQL:\nSELECT * FROM T ORDER BY ID; \n\nHeader:\nID,NAME\n\nValues:\n1,one\n2,null\n\n"
+        + "Msg: Rows selected: 2\n\nSQL:\nSELECT * FROM NOSUCH; \n\nMsg:\nTable/View 'NOSUCH' does not exist.\n\n";
+
     private String write(String name, String text) throws Exception {
         File f = new File(tmp.getRoot(), name);
         Files.write(f.toPath(), text.getBytes());
         return f.getPath();
     }
 
-    @Test
-    public void setupQueryAndCompare() throws Exception {
+    /** Builds the install tree and env file, then writes test t's setup, query and expected output. */
+    private void installTest(String setup, String query, String expected) throws Exception {
         // Set before any connection is opened, so the database is created under this test's
         // temporary folder rather than the current directory.
         System.setProperty("db2stub.dir", tmp.getRoot().getPath());
@@ -46,15 +56,14 @@
         write("t/t.docknt", "");
         write("ksytestenv", "KSY_WAREHOUSE_DRIVER=COM.ibm.db2.jdbc.app.DB2Driver\nKSY_WAREHOUSE_URL=jdbc:db2:WH\n"
             + "KSY_WAREHOUSE_USER=u\nKSY_WAREHOUSE_PASSWORD=p\n");
-        // The setup script has statements that span lines and a terminator on a line of its own.
-        write("t/t.sql", "-- setup\nCREATE TABLE T (ID INT,\n NAME VARCHAR(9))\n;\nINSERT INTO T\n VALUES (1, 'one'), (2, NULL);\n");
-        write("t/t_v.sql", "SELECT * FROM T\n ORDER BY ID;\nSELECT * FROM NOSUCH;\n");
-        // For each query the expected output holds the SQL joined onto one line, the header, the
-        // values with SQL NULL shown as null, and a row count; the failing second query gives only
-        // its error message.
-        String text = "SQL:\nSELECT * FROM T ORDER BY ID; \n\nHeader:\nID,NAME\n\nValues:\n1,one\n2,null\n\n"
-            + "Msg: Rows selected: 2\n\nSQL:\nSELECT * FROM NOSUCH; \n\nMsg:\nTable/View 'NOSUCH' does not exist.\n\n";
-        write("t/t_x.out", text);
+        write("t/t.sql", setup);
+        write("t/t_v.sql", query);
+        write("t/t_x.out", expected);
+    }
+
+    @Test
+    public void setupQueryAndCompare() throws Exception {
+        installTest(SETUP, QUERY, EXPECTED);
         assertEquals("SUCCESS", new MainTest().runTest("t", "n"));
         Util.con.close();
         // The fifth and sixth lines of ksy.config hold the user and password encrypted; decrypting
@@ -63,10 +72,25 @@
         assertEquals("u p", new kszutil().KSZDecrypt(env.get(4).replace("KSY_WAREHOUSE_USER=", "")) + " "
             + new kszutil().KSZDecrypt(env.get(5).replace("KSY_WAREHOUSE_PASSWORD=", "")));
         String out = tmp.getRoot() + "/t/results1/t_v.out";
-        // Two altered expectations, one with a changed value and one with an extra row, must each
-        // be reported as NO MATCH against the results1 output.
-        assertTrue(Util.compareFiles(out, write("y.out", text.replace("2,null", "2,two"))).startsWith("NO MATCH"));
-        assertTrue(Util.compareFiles(out, write("z.out", text + "3,three\n")).startsWith("NO MATCH"));
+        // An exact copy of the expectation must not be reported as NO MATCH against the results1
+        // output, while three altered ones, with a changed value, an extra row and a missing row,
+        // must each be.
+        assertTrue(!Util.compareFiles(out, write("x.out", EXPECTED)).startsWith("NO MATCH"));
+        assertTrue(Util.compareFiles(out, write("y.out", EXPECTED.replace("2,null", "2,two"))).startsWith("NO MATCH"));
+        assertTrue(Util.compareFiles(out, write("z.out", EXPECTED + "3,three\n")).startsWith("NO MATCH"));
+        assertTrue(Util.compareFiles(out, write("w.out", EXPECTED.replace("2,null\n", ""))).startsWith("NO MATCH"));
+    }
+
+    @Test
+    public void wrongExpectedOutputIsNotASuccess() throws Exception {
+        // The expected output names the first row uno while the query returns one.
+        installTest(SETUP, QUERY, EXPECTED.replace("1,one", "1,uno"));
+        String result = new MainTest().runTest("t", "n");
+        Util.con.close();
+        assertTrue(result, !"SUCCESS".equals(result));
+        // The run still writes its real output, which matches the correct expectation.
+        String out = tmp.getRoot() + "/t/results1/t_v.out";
+        assertTrue(!Util.compareFiles(out, write("x.out", EXPECTED)).startsWith("NO MATCH"));
     }
 
     @Test
